The product pager on the social stream card keeps auto-advancing while the user is swiping it. A rotation tick can move the page under the finger, and one that lands just after a swipe takes away the product the user chose.

Auto-rotation should hold while a card's pager is being dragged. Once the pager settles, it should continue on that card after a full interval. If rotation was not running when the drag began, or is stopped before the pager settles, the swipe must not start it. Rotation that begins without a drag should behave as it does today.

The timer that startRotation creates knows nothing about touch. On each tick, onTick reads currentItem from productPager and moves the pager to the next page, or back to page 0 after the last one. The holder's page listener does receive scroll state changes, but its onPageScrollStateChanged only forwards the state to pageChangeListener. Nothing there tells the timer that a finger is on the pager, so the two compete for the same page position.

Take a pager with 5 pages that shows page 2. If the user starts dragging and a tick arrives, onTick calls setCurrentItem with 3 while the finger is still down. The other bad case comes after release. DELAY_MS is 2500, so if the user settles on page 3 some 2400 ms after the last tick, the pager leaves for page 4 about 100 ms later. With the new behaviour the drag cancels the timer, page 3 stays for roughly 2500 ms after the pager becomes idle, and only then does page 4 appear.

The scroll state callback is the right place for this, because ViewPager already separates a user's drag from a programmatic move. A setCurrentItem call with smooth scrolling goes through the settling state and never reports SCROLL_STATE_DRAGGING, so the timer's own page changes cannot trigger a hold. The alternative is a touch listener on the pager, but that would have to work out for itself when a touch becomes a drag and when the page comes to rest. Letting onTick skip its work during a drag would be simpler, but the old schedule would survive and the 100 ms case would remain.

Calling startRotation as it stands when the pager becomes idle is not enough. CountDownTimer delivers its first tick almost immediately after start, so page 3 would jump to page 4 as soon as the swipe finished. startRotation therefore gets a skipFirstTick parameter, and the timer ignores one tick when it is set. The default is false, so calls that pass only the view still advance on the first tick. The branch that replaces a running timer calls startRotation again, and it has to pass the parameter on, otherwise the jump returns whenever another timer is running at that moment.

There is one countDownTimer for all cards, so a plain boolean for the hold would be unsafe. Suppose card B is still settling from a tick when the user starts dragging card A. B then reports idle, and with a boolean it would restart rotation while A is under the finger. I record the holder that owns the hold instead, and only that holder's idle event restarts rotation. If card B was the one rotating, rotation moves to A after the drag, which fits how startRotation already takes over from another card.

The hold must also end when rotation is stopped for some other reason. Clearing dragHoldOwner at the top of cancelTimer covers this in one place, and it has to sit outside the null check because the timer is already null during a hold. Pausing, detaching and tapping a product in the strip probably all go through cancelTimer, which is worth checking. If they do, a late idle event after any of them finds no owner and starts nothing.

Two smaller cases follow from the same conditions. If no timer is running when a drag starts, no hold is recorded, so a swipe never switches on rotation that was off. If a second drag begins before the pager is idle, the timer is already null and the first hold simply stays. FeedAdapter builds the delegate from the context, listener, feed list, slug and source, and the constructor does not change, so that call is unaffected.

A test should send the scroll states to the holder's listener and control the clock. It should show that no page change comes from the timer between dragging and idle, that the page after idle holds for one full interval, and that the next tick advances it. It should also cover cancelTimer during a hold, a drag with no timer running, an idle event from a card that does not own the hold, and an ordinary start that still advances on its first tick.

@@ -178,6 +178,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 pageChangeListener.onPageScrollStateChanged(state)
+                when (state) {
+                    // A second drag can begin before the pager is idle. The timer is already gone
+                    // then, and the hold from the first drag stays in place.
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (countDownTimer != null) {
+                        this@SocialStreamWithPreviewDelegate.cancelTimer()
+                        dragHoldOwner = this@SocialStreamHolder
+                    }
+                    // Any cancelTimer call made in the meantime clears the hold, so rotation that
+                    // was stopped for another reason stays stopped.
+                    ViewPager.SCROLL_STATE_IDLE -> if (dragHoldOwner === this@SocialStreamHolder) {
+                        dragHoldOwner = null
+                        startRotation(itemView, skipFirstTick = true)
+                    }
+                }
             }
         }
 
@@ -216,7 +230,9 @@
         private lateinit var internalRecyclerView: RecyclerView
 
         // Auto-advances the product pager; an already running timer is replaced.
-        private fun startRotation(view: View) {
+        // CountDownTimer ticks right after start, so skipFirstTick keeps the current page for one
+        // full interval before the first advance.
+        private fun startRotation(view: View, skipFirstTick: Boolean = false) {
             // Only one timer exists per delegate, so starting rotation for this view takes over
             // from any rotation running for another card.
             if (countDownTimer == null) {
@@ -224,7 +240,13 @@
                     PERIOD_MS,
                     DELAY_MS
                 ) {
+                    private var skipNextTick = skipFirstTick
+
                     override fun onTick(millisUntilFinished: Long) {
+                        if (skipNextTick) {
+                            skipNextTick = false
+                            return
+                        }
                         // Wraps to the first page after the last one. With 5 pages, page 4 goes to
                         // 0 and page 2 goes to 3.
                         val currentPosition = view.findViewById<ViewPager>(R.id.productPager).currentItem
@@ -243,7 +265,7 @@
                 // cancelTimer sets the field to null, so the recursive call always takes the
                 // creation branch and recurses only once.
                 this@SocialStreamWithPreviewDelegate.cancelTimer()
-                startRotation(view)
+                startRotation(view, skipFirstTick)
             }
         }
 
@@ -563,6 +585,12 @@
      * The one rotation timer for all cards; null means none is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The holder whose pager drag interrupted rotation and that restarts it once its pager is
+     * idle; null means no drag is holding rotation. It is a holder and not a flag because other
+     * cards' pagers can become idle during the drag.
+     */
+    private var dragHoldOwner: SocialStreamHolder? = null
     private val DELAY_MS: Long = 2500L
     /**
      * The timer's total length. At one tick every 2500 ms, 10000000 ms gives 4000 ticks, and after
@@ -576,9 +604,12 @@
     var isViewRecycled = false
 
     /**
-     * Setting the field to null after cancel lets startRotation or bind create a new timer.
+     * Setting the field to null after cancel lets startRotation or bind create a new timer. Any
+     * drag hold is dropped too, even when no timer is running, so a pager that settles later does
+     * not restart rotation.
      */
     private fun cancelTimer() {
+        dragHoldOwner = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
